The login screen tests check each failure on its own: a wrong password shows its toast, and a refused SMS code shows its toast and hides the progress overlay. Nothing shows that the screen is still usable afterwards. A second, correct attempt on the same screen should still sign the user in. A failed login should not quietly sign anyone in or raise the update flag. The success checks are also written out twice, and they have already drifted apart: one path checks that the user is signed in and the other does not. Add these retry cases and make both success paths check the same outcome.

Right now every failure case in the suite ends as soon as the failure has been observed. In wrongInputShowsItsMessage, the wrong-password login waits for the toast "账号或密码错误" and then moves straight on to the register tab. Nothing checks whether the screen stayed open or whether somebody got signed in. The rejected code "000000" is checked more thoroughly: the test confirms that progress_layout is GONE and that neither isFinishing nor UserUtils.isLanded is true. Even there, the test stops at that point. No test shows that a user who mistypes once can still get through on the same activity.

That is the behaviour that matters on a real login screen. A failed request could leave a flag set, a button disabled or a handler in a bad state, so that the next submit does nothing. The present tests would not notice any of that, because no test makes a second attempt after a failure.

The success checks are written out inline twice. signInSavesTheMemberAndCloses waits for isFinishing, then checks the "登录成功" toast, the stored member id, "account", "password" and Common.IS_UP_DATA. registerWithTheSmsCodeSignsInAndClosesLogin checks the same things, but it uses UserUtils.isLanded instead of the exact id. The login test never checks isLanded, and the registration test never checks the id. If I add two more success paths with a third and fourth copy of these lines, they will drift further apart. So the first piece is one private helper, assertSignedIn(activity, phone, password). It waits for the activity to finish, then checks the toast, isLanded, the stored account and password, and the update flag. The login test keeps its extra assertion on user.getId() after calling the helper. As a result it gains the isLanded check and loses nothing.

The second piece of shared code is requesting a code. The registration test types the phone into user_phone, clicks codes_but, and waits until lastSms(phone) is non-null before reading it again. The retry case needs exactly the same steps. I move them into requestCode(form, phone), which returns the code. The comment that explains the asynchronous send moves into the helper's Javadoc, so it stays true. The registration test then reads as requestCode followed by register and assertSignedIn.

I make both helpers instance methods rather than static ones like type and login. They call waitFor, lastSms and context(), which probably come from AppTestBase as instance members, so a static helper might not compile. Neither helper needs a throws clause: the existing registration test calls waitFor without declaring one, so it throws nothing checked.

The first new case is a login retried after a wrong password. It calls signIn and keeps the returned user and phone. It then puts an id of 0, as wrongInputShowsItsMessage already does, so the screen starts signed out, and sets Common.IS_UP_DATA to false. It logs in with "654321" and waits for "账号或密码错误". At that point it asserts that the activity is not finishing, that isLanded is false, and that IS_UP_DATA is still false. Then it logs in with "123456" on the same activity and calls assertSignedIn with the phone and "123456", followed by the exact id check. Compared with today's behaviour, the same inputs now get two extra checks: the state after the wrong password is checked (id 0, no update flag), and the second login proves that the screen still works.

The IS_UP_DATA assertion after a refused login rests on an inference. A failed login probably never reaches the code that sets the flag, since the success path is where preferences get written. I think it is worth pinning down, because a flag that flips early would make the main screen refresh for a user who never signed in.

The stored "account" and "password" could already hold the right values from signIn before the retry. The id, however, was reset to 0. So the assertion on user.getId() is the part that really proves the second login wrote the member back, and the isLanded check in the helper backs it up.

The second new case is a registration retried after a wrong code. It builds the activity, switches to the register form, takes a fresh phone, and requests a real code with requestCode. It submits a wrong code and waits for "验证码错误". It then checks that progress_layout is GONE and that nobody is signed in, just as the existing test does. Finally it submits the real code with "abc123" twice and calls assertSignedIn with that phone and password. Before the wrong submit, it sets IS_UP_DATA to false so that the final flag check means something.

There is one edge case unique to this test. The existing test sends "000000" for a phone that never asked for a code, so that value can never match. Here a real code was issued, and in principle it could be "000000" itself. A one-in-a-million chance is still a flaky test, so the wrong code is chosen as "111111" whenever the sent code happens to be "000000". That keeps the wrong attempt wrong without depending on the server's code format beyond it being some string. The refusal toast for "111111" is probably the same "验证码错误", because the server presumably compares the submitted code with the one it sent.

I also sharpen wrongInputShowsItsMessage itself. After the wrong-password toast, it now asserts the same "not finishing and not landed" condition that it already asserts after the refused code. That makes the two server-side refusals in that test symmetric. The assertion cannot affect anything that follows, because the register tab is opened on the same activity right afterwards.

I considered adding a case where a code sent to one phone is used to register a different phone. It would need an assumption about which message the server returns for that mismatch, and nothing in this file tells me that text. The retry cases, by contrast, use only toasts and state that the suite already relies on. No existing check is loosened. The two refactored success tests assert a superset of what they asserted before, and the order of their checks stays the same apart from isLanded being added and the login test's id check moving to the end.

The header comment still describes the successful paths correctly. aFailedRegistrationReplyHidesTheProgress stays the last test, so "The last test hands a reply straight to the registration handler" also remains true, because the new tests go in before aCodeReplyAfterLeavingIsDropped. I add one sentence to the header saying that a failed login or a refused code is retried on the same screen and must then succeed.

In short, the new tests pin down four things. After a refused login or refused code, the screen stays open and nobody is signed in. A refused login does not set the update flag. The same activity accepts a correct second attempt. Every success path, old and new, leaves the same account, password, landed state and update flag behind.

@@ -3,7 +3,8 @@
  * validation toasts for bad input, and replies or countdowns that arrive after the screen is
  * destroyed. login, registerForm and register fill the fields through type and press the submit
  * buttons. The successful paths check the member id, account and password saved in shared
- * preferences, and that Common.IS_UP_DATA has been set. The last test hands a reply straight to
+ * preferences, and that Common.IS_UP_DATA has been set. A refused login or a refused code is
+ * retried on the same screen, which must still accept the right input. The last test hands a reply straight to
  * the registration handler and checks the progress overlay with no network step.
  */
 package travel.xian.com.travel.ui.my;
@@ -48,12 +49,8 @@
         // A successful login stores the typed password as is, which is compared with "123456"
         // below.
         login(activity, phone, "123456");
-        waitFor(activity::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(activity, phone, "123456");
         assertEquals(user.getId(), SharedPreferencesUtil.getInt(context(), UserUtils.ID));
-        assertEquals(phone, SharedPreferencesUtil.getString(context(), "account"));
-        assertEquals("123456", SharedPreferencesUtil.getString(context(), "password"));
-        assertTrue(Common.IS_UP_DATA);
     }
 
     @Test
@@ -62,19 +59,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View form = registerForm(activity);
         String phone = newPhone();
-        type(form, R.id.user_phone, phone);
-        form.findViewById(R.id.codes_but).performClick();
-        // The code is sent asynchronously, so registration waits until lastSms has one for this
-        // phone.
-        waitFor(() -> lastSms(phone) != null);
-
-        register(form, lastSms(phone), "abc123", "abc123");
-        waitFor(activity::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserUtils.isLanded(context()));
-        assertEquals(phone, SharedPreferencesUtil.getString(context(), "account"));
-        assertEquals("abc123", SharedPreferencesUtil.getString(context(), "password"));
-        assertTrue(Common.IS_UP_DATA);
+        String code = requestCode(form, phone);
+
+        register(form, code, "abc123", "abc123");
+        assertSignedIn(activity, phone, "abc123");
     }
 
     @Test
@@ -96,6 +84,7 @@
         // A wrong password needs the server's answer, so this toast is awaited instead of read at
         // once.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing() || UserUtils.isLanded(context()));
 
         View form = registerForm(activity);
         type(form, R.id.user_phone, newPhone());
@@ -113,6 +102,47 @@
     }
 
     @Test
+    public void aLoginRetriedAfterAWrongPasswordSucceeds() throws Exception {
+        UserBen user = signIn();
+        String phone = user.getPhone();
+        // Signed out as in wrongInputShowsItsMessage, with the update flag down so the retry must
+        // raise it.
+        SharedPreferencesUtil.putInt(context(), UserUtils.ID, 0);
+        Common.IS_UP_DATA = false;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login(activity, phone, "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must neither close the screen, sign anyone in nor flag an update.
+        assertFalse(activity.isFinishing() || UserUtils.isLanded(context()));
+        assertFalse(Common.IS_UP_DATA);
+
+        login(activity, phone, "123456");
+        assertSignedIn(activity, phone, "123456");
+        assertEquals(user.getId(), SharedPreferencesUtil.getInt(context(), UserUtils.ID));
+    }
+
+    @Test
+    public void aRegistrationRetriedAfterAWrongCodeSucceeds() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = registerForm(activity);
+        String phone = newPhone();
+        String code = requestCode(form, phone);
+        // The wrong code must differ from the one sent, which could itself be "000000".
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        Common.IS_UP_DATA = false;
+
+        register(form, wrong, "abc123", "abc123");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(activity.isFinishing() || UserUtils.isLanded(context()));
+
+        // The same form must then accept the code that was really sent.
+        register(form, code, "abc123", "abc123");
+        assertSignedIn(activity, phone, "abc123");
+    }
+
+    @Test
     public void aCodeReplyAfterLeavingIsDropped() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         View form = registerForm(controller.get());
@@ -176,6 +206,30 @@
     }
 
     /**
+     * Types phone into the register form, asks for a code and returns it. The code is sent
+     * asynchronously, so this waits until lastSms has one for this phone.
+     */
+    private String requestCode(View form, String phone) {
+        type(form, R.id.user_phone, phone);
+        form.findViewById(R.id.codes_but).performClick();
+        waitFor(() -> lastSms(phone) != null);
+        return lastSms(phone);
+    }
+
+    /**
+     * Waits for the screen to close, then checks the success toast and what a sign-in leaves in
+     * shared preferences and Common.IS_UP_DATA.
+     */
+    private void assertSignedIn(LoginActivity activity, String phone, String password) {
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserUtils.isLanded(context()));
+        assertEquals(phone, SharedPreferencesUtil.getString(context(), "account"));
+        assertEquals(password, SharedPreferencesUtil.getString(context(), "password"));
+        assertTrue(Common.IS_UP_DATA);
+    }
+
+    /**
      * Casts the found view to EditText, so id must name an EditText under root.
      */
     static void type(View root, int id, String text) {
